A location typed in through the edit items for this watermark does not last. As soon as the mark is marked edited, the label is reset to the automatic location, so the user's text is lost. Also, clearing the location in the editor leaves an empty label instead of going back to the automatic location. A typed location should survive, and a blank one should restore the automatic value.

Today the location label gets its text from two places. Both the constructor and `markEdited` call `setLabel(getLoc())`. `onItemsEdited` calls `setLabel(item.value)` for items of type 1. Nothing remembers that the user supplied the text. So any later call to `markEdited` writes `getLoc()` back over it. The comment there says the label and title are reapplied only to recompute visibility after `super.markEdited()`. That is true for the title, because `setTitle(null)` keeps the current text. The label does not get the same care: its text is replaced as a side effect. On top of that, an item of type 1 with an empty value sets the label text to nothing. If the pref flag "7-1" is still true, the result is a visible but blank label, and the user has no way back to the automatic location short of a later call to `markEdited`.

I want the view to remember a custom location in a private field. That field stays null while the label follows `getLoc()`. A small private helper returns the custom value if there is one and `getLoc()` otherwise. `markEdited` and the type 1 branch of `onItemsEdited` both go through it. A blank edit value, meaning null or only whitespace, clears the field, so the label returns to `getLoc()`. I do not record the text inside `setLabel` itself. The constructor calls it with `getLoc()`, and recording there would make the automatic location look like a user choice, so the label would stop following the location. Keeping the bookkeeping in the edit path matches how `setTitle` already separates "new text" from "just refresh".

The constructor does not need to change. The field is null there, so `setLabel(getLoc())` behaves exactly as the helper would. Visibility is untouched: `setLabel` still decides it from `edited` or the stored flag, and the title logic and `getParam` stay as they are. Direct calls to the public `setLabel` from elsewhere still set the text for the moment but are not remembered. That is probably acceptable, since the program registers this class by type, and edits probably arrive through `onItemsEdited`. I extend the comments in `markEdited` and `onItemsEdited` to describe the kept label and the blank-value reset, so they stay accurate.

Two examples. Suppose `getLoc()` returns "Main St" and an item of type 1 carries "Harbor Office". Today the label shows "Harbor Office" until the next `markEdited`, then shows "Main St". With the change it keeps showing "Harbor Office". Now suppose an item of type 1 carries "". Today the label shows empty text. With the change the custom value is dropped and the label shows "Main St" again. A value of "  " behaves the same way, because it is trimmed before the emptiness check. The stored text is not trimmed, so "  Dock 4 " is kept exactly as typed.

A test should check three things. A typed location survives `markEdited`. An empty or whitespace-only type 1 value brings back `getLoc()`. A later non-blank value replaces an earlier one, in line with the existing rule that the last item of a repeated type wins.

@@ -24,6 +24,8 @@
 
 public class Time7 extends TouchFrameLayout {
     public Time4Binding binding;
+    // Location typed in through an edit item; null while the label follows getLoc.
+    private String customLabel;
 
     public Time7(@NonNull Context context) {
         this(context, null);
@@ -51,20 +53,28 @@
     @Override
     public TouchFrameLayout markEdited() {
         // The label and title are reapplied after super.markEdited so that their visibility is
-        // recomputed with the state it leaves.
+        // recomputed with the state it leaves. A location typed in earlier is kept rather than
+        // replaced by getLoc.
         super.markEdited();
-        setLabel(getLoc());
+        setLabel(currentLabel());
         setTitle(null);
         return this;
+    }
+
+    private String currentLabel() {
+        return customLabel != null ? customLabel : getLoc();
     }
 
     @Override
     public void onItemsEdited(List<EditItem> items) {
         for (EditItem item : items) {
             // Type 1 edits the label and type 5 the title, and every other type is ignored; when a
-            // type repeats, the last item wins.
+            // type repeats, the last item wins. A blank label value drops the typed location and
+            // goes back to the one from getLoc.
             if (item.type == 1) {
-                setLabel(item.value);
+                boolean blank = item.value == null || item.value.trim().isEmpty();
+                customLabel = blank ? null : item.value;
+                setLabel(currentLabel());
             } else if (item.type == 5) {
                 setTitle(item.value);
             }
